The dirty-rectangle test runs three separate rules in one method, each step building on the list the previous step left. If the covered-sprite rule breaks, the merge and full-screen checks never run. The method also never confirms that flushDisplay really leaves the list empty. Several cases go untested: two disjoint rectangles kept apart, a small entry absorbed by a later, larger one, and the full-screen entry staying put afterwards. The string-sprite width test only tries "1-2" with a gap of 2. A single glyph, where no gap may appear at all, and a longer string are never checked.

The first test creates a canvas and places sprites 1 to 4 plus 61 small grid sprites, numbered 10 to 70. It calls flushDisplay(false) and then chains setColor calls and assertions on one growing dirty list. The "covered" check passes sprites 1 and 2, the "covering" check adds sprites 3 and 4 on top of that state, and a second flushDisplay precedes the 61 grid setColor calls and the "full" check. Each assertion depends on everything before it. A failure in the covered rule stops the method, so the merge and fallback rules stay unreported. A failure further down is hard to attribute, because the list already carries earlier entries.

The comment says flushDisplay "Empties the dirty list that the place calls filled". Nothing asserts that. If flushing left an entry behind, the first assertion would fail in a misleading way, or the test could pass by coincidence. The dirty helper already stops at the first left side of -99999 or lower. An empty list therefore comes back as a zero-length array, and comparing against new int[0] right after the flush pins the claim directly.

I want each rule in its own test, starting from the same known state. The clean way is to lift the canvas creation, all the place calls and the flush into one private helper, scene. The helper ends by asserting the list is empty, so every dirty-list test begins by checking the flush. I prefer this to JUnit's @Before. The string-sprite test needs none of these sprites and makes its own canvas, so a per-test fixture would do useless work there. It would also hide which tests depend on the scene. The field comment "neither test shares its canvas" and the file header describing "The first test" both become false once there are more tests, so both get reworded.

The covered case stays as it is. Sprite 1 is 10x10 at the origin and gives 0, 0, 9, 9, since right and bottom are inclusive. Sprite 2 spans 2..5 inside it and adds nothing, so the list is {0, 0, 9, 9}.

The merge case gets an intermediate check it lacked. Today setColor(3) and setColor(4) come back to back, so the state with two entries is never seen. With sprite 1 and then sprite 3, whose 20..24 lies outside 0..9, the list should hold two entries in the order added: {0, 0, 9, 9, 20, 20, 24, 24}. The old comment already says sprite 3's entry "is added first", which supports appending in order. Sprite 4 at 0..29 then covers both, and the list collapses to {0, 0, 29, 29}, the same value the old "covering" assertion expects. The only difference is that sprite 2 is no longer dirtied in this test. It was covered and never contributed an entry, so the expected result is unchanged.

A new case checks the other direction of covering with a single entry. Dirtying sprite 2 alone gives {2, 2, 5, 5}. Dirtying sprite 1 afterwards must replace it, since 0..9 covers 2..5, leaving {0, 0, 9, 9} rather than two entries. The existing checks only show a new rectangle inside an old one being skipped, and a new rectangle swallowing two old ones at once. They never show one old entry being absorbed by a later, larger sprite, apart from anything else in the list.

The fallback case keeps its loop over the 61 grid sprites and its expectation of {-9999, -9999, 9999, 9999}. I do not try to pin the exact capacity. Nothing in these lines says how many entries the list holds, only that sixty-one is more. What I add is a follow-up. Once the list is in full-screen mode, dirtying sprite 4 (0..29) must leave it at the single full entry, because -9999..9999 covers it by the same rule that skips sprite 2 inside sprite 1. This catches an implementation that resets the list, or appends again, once it has overflowed.

For the string sprite, the test name promises gaps only between glyphs. The only example, three glyphs and gap 2, cannot tell "gaps between" apart from, say, "gap after each glyph except the first". Both give two gaps for three glyphs. A single glyph is the sharpest case. With "2" and gap 2, the width must be exactly getImageWidth(50), with no gap. A longer string, "12-21" with gap 3, has five glyphs and four gaps. With 8-wide glyphs that is 5 * 8 + 4 * 3 = 52. A rule that added a trailing gap would give 55. I use only the characters '1', '2' and '-', which the existing test already shows image 50 can render. Sprites 6 and 7 keep the new checks apart from sprite 5's.

Nothing outside this test class changes. The canvas methods called are the same ones already used here: setVisible, setPosition, setSize, setColor, flushDisplay and setStringSprite. The reflective field names are the same, and the app accessors getImageWidth and getImageHeight are the same. The original combined test method disappears, but every assertion it made survives with the same expected values: covered, covering and full. The new assertions only add constraints.

@@ -2,8 +2,9 @@
  * Checks AnimalGameCanvas's dirty-rectangle bookkeeping and the width of a string sprite, on a
  * fresh canvas so the running app's own drawing does not add entries. place sets a sprite's
  * position and size while it is hidden. dirty reads the four parallel side arrays back through
- * reflection as one flat list. The first test builds up the sprites and empties the list with
- * flushDisplay, then marks sprites dirty with setColor and compares the list after each step.
+ * reflection as one flat list. Each dirty-list test builds the same sprites with scene, which
+ * empties the list with flushDisplay and checks that it is empty, then marks sprites dirty with
+ * setColor and compares the list after each step.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 /** The dirty-rectangle list and the width of a digit string, on a canvas of its own. */
 public class AnimalGameCanvasRulesTest {
     /**
-     * Set anew by each test; neither test shares its canvas.
+     * Set anew by each test; no test shares its canvas with another.
      */
     private AnimalGameCanvas canvas;
 
@@ -47,8 +48,11 @@
         return list;
     }
 
-    @Test
-    public void dirtyListSkipsCoveredMergesCoveringAndFallsBackToFullScreen() throws Exception {
+    /**
+     * Sets up a fresh canvas with sprites 1 to 4 and 10 to 70 placed, then empties the dirty list
+     * with flushDisplay and checks that it is empty.
+     */
+    private void scene() throws Exception {
         canvas = new AnimalGameCanvas(Emu.app());
         place(1, 0, 0, 10, 10);
         place(2, 2, 2, 4, 4);
@@ -59,26 +63,57 @@
         for (int i = 0; i < 61; i++) {
             place(10 + i, 40 * (i % 5), 12 * (i / 5), 5, 5);
         }
-        // Empties the dirty list that the place calls filled, so only the setColor calls below are
-        // counted.
+        // Empties the dirty list that the place calls filled, so only the setColor calls in each
+        // test are counted.
         canvas.flushDisplay(false);
+        assertArrayEquals("flushed", new int[0], dirty());
+    }
+
+    @Test
+    public void dirtyListSkipsCoveredSprite() throws Exception {
+        scene();
         canvas.setColor(1, 0, 0, 0);
         canvas.setColor(2, 0, 0, 0);
         // Sprite 2 spans 2..5, inside sprite 1's 0..9, so it adds no entry; right and bottom are
         // inclusive, 0 + 10 - 1 = 9.
         assertArrayEquals("covered", new int[] {0, 0, 9, 9}, dirty());
+    }
+
+    @Test
+    public void dirtyListKeepsSeparateEntriesAndMergesCoveringOne() throws Exception {
+        scene();
+        canvas.setColor(1, 0, 0, 0);
         canvas.setColor(3, 0, 0, 0);
+        // Sprite 3 at 20..24 lies outside sprite 1's 0..9, so it is added as a second entry.
+        assertArrayEquals("separate", new int[] {0, 0, 9, 9, 20, 20, 24, 24}, dirty());
         canvas.setColor(4, 0, 0, 0);
-        // Sprite 3 at 20..24 is added first; sprite 4 at 0..29 covers both entries, which merge
-        // into one.
+        // Sprite 4 at 0..29 covers both entries, which merge into one.
         assertArrayEquals("covering", new int[] {0, 0, 29, 29}, dirty());
-        canvas.flushDisplay(false);
+    }
+
+    @Test
+    public void dirtyListReplacesSmallerEntryByLaterCoveringSprite() throws Exception {
+        scene();
+        canvas.setColor(2, 0, 0, 0);
+        // Sprite 2 alone gives its own entry, 2..5.
+        assertArrayEquals("small", new int[] {2, 2, 5, 5}, dirty());
+        canvas.setColor(1, 0, 0, 0);
+        // Sprite 1's 0..9 covers that entry, so the list holds only sprite 1.
+        assertArrayEquals("replaced", new int[] {0, 0, 9, 9}, dirty());
+    }
+
+    @Test
+    public void dirtyListFallsBackToFullScreen() throws Exception {
+        scene();
         for (int i = 0; i < 61; i++) {
             canvas.setColor(10 + i, 0, 0, 0);
         }
         // Sixty-one separate rectangles are more than the list holds, so it falls back to one
         // entry spanning -9999 to 9999.
         assertArrayEquals("full", new int[] {-9999, -9999, 9999, 9999}, dirty());
+        canvas.setColor(4, 0, 0, 0);
+        // The full-screen entry covers sprite 4's 0..29, so nothing more is added.
+        assertArrayEquals("still full", new int[] {-9999, -9999, 9999, 9999}, dirty());
     }
 
     @Test
@@ -93,4 +128,19 @@
         assertEquals(3 * glyph + 2 * 2, ((int[]) Emu.get(canvas, "spritePendingW"))[5]);
         assertEquals(app.getImageHeight(50), ((int[]) Emu.get(canvas, "spritePendingH"))[5]);
     }
+
+    @Test
+    public void stringSpriteWidthCountsNoGapForOneGlyphAndOneLessThanGlyphs() throws Exception {
+        ZK_StdApp app = Emu.app();
+        canvas = new AnimalGameCanvas(app);
+        int glyph = app.getImageWidth(50);
+        // A single glyph has no neighbour, so the gap of 2 is not counted at all.
+        canvas.setStringSprite(6, 50, 2, "2");
+        assertEquals(glyph, ((int[]) Emu.get(canvas, "spritePendingW"))[6]);
+        // Five glyphs with a gap of 3 have four gaps between them; with 8-wide glyphs that would
+        // be 5 * 8 + 4 * 3 = 52.
+        canvas.setStringSprite(7, 50, 3, "12-21");
+        assertEquals(5 * glyph + 4 * 3, ((int[]) Emu.get(canvas, "spritePendingW"))[7]);
+        assertEquals(app.getImageHeight(50), ((int[]) Emu.get(canvas, "spritePendingH"))[7]);
+    }
 }
